The barcode renderer and the QR renderer each carry their own copy of the code that turns an encoded matrix into a bitmap: the same pixel array, the same nested loop, the same bitmap setup. The barcode copy also writes its two colors as bare hex numbers that a reader has to decode. A fix to one copy can easily miss the other. Please have that conversion exist only once and make the barcode colors readable. Callers must notice nothing: image sizes, colors, null results and exceptions all stay as they are.

Both encoders finish in the same way. Once ZXing returns a `BitMatrix`, each allocates an `IntArray` of width times height, walks it with `y` outside and `x` inside, and writes one of two colors at `y * width + x`. Each then creates an `ARGB_8888` bitmap and copies the array in with `setPixels`. The only real differences are the names `widthPix` and `heightPix` against `width` and `height`, and where the two colors come from.

That duplication is the weakness. The index formula, the stride argument and the bitmap config have to agree with each other, and at present they have to do so in two places. The comment in the QR loop even points across to the other copy, saying that it uses the same indexing as the barcode path. A comment that has to promise two loops match is a good sign that there should be one loop.

The barcode copy has a second awkwardness. It writes `-0x1000000` for a set module and `-0x1` for a clear one. Read as signed 32-bit integers, these are -16777216 and -1, which are opaque black and opaque white in ARGB. The platform already names exactly those values `Color.BLACK` and `Color.WHITE`, so using the constants changes no pixel and spares the reader the arithmetic. It costs one import of `android.graphics.Color`.

I therefore want one private function, `matrixToBitmap`, that takes the matrix, the width and height, and the color for set and clear cells. The barcode path passes the two `Color` constants, and the QR path passes its `color_black` and `color_white` arguments straight through. Inside the function, the five-line choice between two assignments becomes a single assignment with an `if` expression, because only the value differs between the branches.

Another way would be to have the barcode method go through the QR method, since that one already accepts colors. That does not fit: the QR method runs its own `QRCodeWriter` with `BarcodeFormat.QR_CODE`, while the barcode needs `CODE_128`. The two methods share only what happens after encoding, so that is the right place to join them. I also leave the `encode` calls and their hints alone, because they differ for good reasons.

The tempting simplification is to drop the size parameters and read the width and height from the matrix itself. I should not do that. ZXing treats the requested size as a minimum, so when the content needs more modules than the caller has asked for pixels, the matrix comes back larger. Today both loops stop at the requested size, and the bitmap has exactly that size. Taking the size from the matrix would quietly give callers a bigger image, so the function keeps the explicit width and height, with a comment that says why.

Take a barcode requested at 300 by 100. The array has 30000 entries, and the point (5, 2) lands at index 2 * 300 + 5, which is 605. If that module is set, the present loop stores `-0x1000000` there, and the shared loop stores `Color.BLACK`, which is the same integer. Now suppose the request is only 50 pixels wide and the matrix comes back 68 wide. The present code reads columns 0 to 49 of each row and returns a bitmap 50 wide, and the shared function does the same. With the matrix's own width, the result would be 68 wide.

Exceptions need a little care, because the two paths treat them differently. In the QR method only `WriterException` is caught, and anything thrown while the bitmap is being created reaches the caller. The call to `matrixToBitmap` sits inside the same `try` where the loop is now, and the function catches nothing itself. A zero width that makes `Bitmap.createBitmap` throw therefore still surfaces as before. The barcode call likewise stays within its existing `try`, so whatever handles a failure there today still handles it.

The order popups call `createBarCodeBitmap` and `createQRCodeBitmap`, and neither signature changes, so they need no attention. The comment at the top of the file describes the conversion as something both encoders do themselves, so I reword it to name the shared function. The worked index example moves along with the loop, and the QR comment about matching the barcode path goes away because there is nothing left to match.

A test should pin the parts that could slip in a move like this. It can render a barcode and a QR code at non-square sizes, so that swapped width and height would show, and check the bitmap dimensions. It should check that every barcode pixel is one of -16777216 and -1, and that a QR code drawn with two unusual colors contains only those two. A barcode requested narrower than its content needs is worth including too, since its width must equal the requested one. `Bitmap` is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,15 @@
  * cache, and reads barcode text back from a bitmap. The short createQRCodeBitmap fills in the
  * charset, error-correction level, margin and colors from resources, then calls the full overload.
  * createQRCodeBitmapFile uses that result before writing it through BitmapUtils. Both encoders
- * turn the ZXing BitMatrix into a row-major ARGB pixel array and copy it into a new bitmap.
+ * pass the ZXing BitMatrix to matrixToBitmap, which fills a row-major ARGB pixel array and copies
+ * it into a new bitmap.
  * decodeQRCode gets its settings from hints() and retries with a second binarizer when the first
  * attempt fails.
  */
 package com.jd.mca.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.google.zxing.BarcodeFormat
@@ -124,28 +126,8 @@
                     BarcodeFormat.CODE_128,
                     widthPix, heightPix, hints
                 )
-                // The array is row-major: pixel (x, y) sits at y * widthPix + x, so with widthPix
-                // 300 the point (5, 2) lands at index 605.
-                val pixels = IntArray(widthPix * heightPix)
-                for (y in 0 until heightPix) {
-                    for (x in 0 until widthPix) {
-                        // Set modules get one fixed ARGB value and clear ones another, instead of
-                        // the color resources the QR path uses.
-                        if (bitMatrix[x, y]) {
-                            pixels[y * widthPix + x] = -0x1000000
-                        } else {
-                            pixels[y * widthPix + x] = -0x1
-                        }
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(
-                    widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888
-                )
-                // The stride equals widthPix because each run of widthPix entries in the array is
-                // exactly one bitmap row.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-                return bitmap
+                // Barcodes are always opaque black on white; the colors are not configurable here.
+                return matrixToBitmap(bitMatrix, widthPix, heightPix, Color.BLACK, Color.WHITE)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -225,29 +207,8 @@
             val bitMatrix: BitMatrix =
                 qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-            // 生成二维码数据矩数组
-            val pixels = IntArray(width * height)
-            // 数字信号的数组化
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix[x, y]) {
-                        // A set matrix cell becomes color_black, otherwise color_white, with the
-                        // same y * width + x indexing as the barcode path.
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-            }
             // 生成二维码图片，格式ARGB8888
-            val bitmap = Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-            //返回
-            return bitmap
+            return matrixToBitmap(bitMatrix, width, height, color_black, color_white)
         } catch (e: WriterException) {
             // Only WriterException is caught; any other exception from encoding or bitmap creation
             // reaches the caller.
@@ -305,6 +266,27 @@
     }
 
     /**
+     * 将编码后的二维矩阵转换为bitmap
+     */
+    private fun matrixToBitmap(
+        bitMatrix: BitMatrix, width: Int, height: Int, setColor: Int, clearColor: Int
+    ): Bitmap {
+        // The size comes from the caller because ZXing may return a matrix larger than requested;
+        // the bitmap always keeps the requested size.
+        // The array is row-major: pixel (x, y) sits at y * width + x, so with width 300 the point
+        // (5, 2) lands at index 605.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) setColor else clearColor
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
      * 设置扫描信息
      */
     private fun hints(): Hashtable<DecodeHintType, Any> {
